In the BNPL, InstaPL and personal-loan repayment flows, the server's status is reduced to paid or not paid, so a repayment the server reports as PENDING opens the result screen as unpaid. A borrower who sees that may well pay the same dues a second time.

For PENDING, in any letter case, the borrower should stay on the repay details and get a notice that they must acknowledge. It should say the repayment is still being confirmed, give the loan number and transaction id when known, and ask them to check the dues before paying again. Every other status should behave as it does today.

Each of the three flows ends with a branch for the server's status: 103 for BNPL, 102 for InstaPL and 103 for the personal loan. All three do the same thing. They compare the value with SUCCESS, ignoring case, and hand the resulting boolean to the fragment's navigation function. Whatever is not SUCCESS therefore opens the result screen with `false`.

That boolean is the cause of the problem. A repayment has at least three states once the payment screen has answered: the money has arrived, it has not, or nobody knows yet. The third state is folded into the second. With a value of "PENDING", the comparison gives false and `BNPLRepayDetailsFragment.navigateToResult(fragment, false)` runs, exactly as it would for "FAILED". For a borrower whose account may already be debited, this is the most misleading answer the app can give, because the natural reaction is to pay again.

The navigation functions take only a paid flag in these calls, so the result screen has no way to say "pending" without changes to three fragments and probably to the result screen as well. I keep the work here instead. For PENDING, the flow does not open the result screen at all; it shows a notice over the repay details. The borrower stays where the loan is, and nothing claims that the payment succeeded or failed.

I considered reusing `EmiRepayment.showFailure`, which sits right beside the status branch in every flow and takes any value. It is meant for a failure's message, though, and it may present the text as an error or let it disappear after a moment. A pending payment is not a failure, and this text has to be read. A plain platform `AlertDialog` with an OK button, made non-cancelable so that a stray tap outside does not dismiss it, fits better.

The decision belongs in one place, because three copies of a three-way comparison would drift apart. I put it into a small private enum, `RepayOutcome`, whose `of` function maps the raw status to `PAID`, `PENDING` or `FAILED`. A private object, `RepayStatus`, acts on that outcome. Each flow passes a lambda that opens its own result screen, since the navigation functions differ in name and owner: BNPL and the personal loan use `navigateToResult`, while InstaPL uses `navigateToPaymentResult`.

The results for existing statuses stay fixed. For "success" the present comparison is true and the result screen opens as paid; under the new mapping it becomes `PAID` and the lambda receives `true`. For "FAILED", an empty text or a null value, the present comparison is false; the new mapping ends in its `else` branch, and the lambda receives `false`. Only a value equal to PENDING, ignoring case, takes a new path, so "pending" and "Pending" both give the notice.

I recognise only that one word. The server may use others for an unsettled payment, but guessing at them would turn statuses I know nothing about into a reassuring notice. Whether the server sends exactly PENDING still has to be checked against its interface. If it uses a further word, that is one more condition in `RepayOutcome.of`, and all three flows pick it up together. Unknown words keep falling to `FAILED`, which is how they are treated today.

The notice should help the borrower recognise the payment later, so it names the loan number and the transaction id. The loan number comes from the flow's `loan`. The transaction id comes from `viewModel.vpa` in the BNPL flow and `viewModel.transactionId` in the other two, which probably hold the id stored when the payment was started. For loan "L-204" and transaction "7781" the text reads: "Your repayment of loan L-204 (transaction 7781) is still being confirmed. Please check the loan's dues before you pay again."

Either detail could be missing, for instance if the view model has been recreated while the payment screen was in front. The text leaves out a blank or null part, so with neither of them it simply begins "Your repayment is still being confirmed." There is a related point in the status branches themselves: they do not touch `loan` at present, so a missing loan does no harm there. I read the number as `loan?.loannumber` so that a successful or failed status cannot start to break because of a detail that only the pending notice needs.

One consequence of staying on the details screen is worth checking. When the result screen opens, the borrower leaves, but after a pending notice the same screen keeps observing. If the status reaches the fragment through ordinary `LiveData`, recreating the view could deliver the last status again and show the notice twice. That would be repetitive but harmless, since showing it starts no payment. I also do not disable Pay: the status may never be refreshed on this screen, and locking the borrower out of a repayment could cost them late charges. The notice asks for a check and leaves the decision to them.

For the rest of the program nothing changes in how the flows are called. The three fragments each pass themselves, the callback number and the value to `onCallback`, and that signature stays as it is. The new types are private to the file. The comments above the flows list what each callback number does, so their status entries need to mention the pending notice; otherwise they would promise a result screen that does not always open. The notice's text lives in the code, because a string resource would have to be added outside this file; moving it there is a sensible follow-up if the app is translated.

A test should drive `onCallback` for each flow with its own status number. "PENDING" and "pending" must show the notice and leave the navigation function uncalled. "SUCCESS" and "success" must navigate with `true`, while "FAILED", an unknown word and null must navigate with `false`. One further case should pin the text with both details, with only one of them, and with neither, so that a literal "null" never reaches the borrower from a missing value.

@@ -1,5 +1,7 @@
 package myloans
 
+import android.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.telmefen.imuthoot.data.api.response.InitiatePaymentResponse
 import com.telmefen.imuthoot.ui.myloans.bnpl.details.BNPLRepayDetailsFragment
 import com.telmefen.imuthoot.ui.myloans.instapl.details.InstaPlDetailsFragment
@@ -10,7 +12,8 @@
  * the dues, 2 dues and charges, 3 the booked charges), 2 the amount typed, 100 Pay (the option's
  * amount, above 0, is started with the server), 101 the payment started (the payment screen opens),
  * 0 the payment screen's answer (recorded with the server), 103 the server's status (the result
- * screen: paid only on SUCCESS), 102 a failure's message.
+ * screen: paid only on SUCCESS; on PENDING a notice over the details instead), 102 a failure's
+ * message.
  */
 object BnplRepayFlow {
     @JvmStatic
@@ -42,7 +45,9 @@
                     viewModel.paymentStatusLiveData, viewModel.paymentErrorLiveData
                 )
             }
-            103 -> BNPLRepayDetailsFragment.navigateToResult(fragment, "SUCCESS".equals(value?.toString(), ignoreCase = true))
+            103 -> RepayStatus.show(fragment, value, loan?.loannumber, viewModel.vpa) { paid ->
+                BNPLRepayDetailsFragment.navigateToResult(fragment, paid)
+            }
             102 -> EmiRepayment.showFailure(fragment, value)
         }
     }
@@ -51,7 +56,8 @@
 /**
  * The InstaPL repay details' steps: 7 a repayment option chosen, 9 the amount typed, 100 Pay, 101
  * the payment started (orderEvents: the payment screen opens), 29 the payment screen's answer, 102
- * the server's status (statusEvents: the result screen), 103 a failure's message (resultEvents).
+ * the server's status (statusEvents: the result screen, or a notice on PENDING), 103 a failure's
+ * message (resultEvents).
  */
 object InstaPlRepayFlow {
     @JvmStatic
@@ -83,7 +89,9 @@
                     viewModel.statusEvents, viewModel.resultEvents
                 )
             }
-            102 -> InstaPlDetailsFragment.navigateToPaymentResult(fragment, "SUCCESS".equals(value?.toString(), ignoreCase = true))
+            102 -> RepayStatus.show(fragment, value, loan?.loannumber, viewModel.transactionId) { paid ->
+                InstaPlDetailsFragment.navigateToPaymentResult(fragment, paid)
+            }
             103 -> EmiRepayment.showFailure(fragment, value)
         }
     }
@@ -92,8 +100,8 @@
 /**
  * The personal-loan repay details' steps: 10 a repayment option chosen, 11 the amount typed, 100
  * Pay, 102 the payment started (progressState: the payment screen opens), 4 the payment screen's
- * answer, 103 the server's status (paymentResult: the result screen), 101 a failure's message
- * (paymentError).
+ * answer, 103 the server's status (paymentResult: the result screen, or a notice on PENDING), 101 a
+ * failure's message (paymentError).
  */
 object PlRepayFlow {
     @JvmStatic
@@ -125,8 +133,62 @@
                     viewModel.paymentResult, viewModel.paymentError
                 )
             }
-            103 -> PlListDetailFragment.navigateToResult(fragment, "SUCCESS".equals(value?.toString(), ignoreCase = true))
+            103 -> RepayStatus.show(fragment, value, loan?.loannumber, viewModel.transactionId) { paid ->
+                PlListDetailFragment.navigateToResult(fragment, paid)
+            }
             101 -> EmiRepayment.showFailure(fragment, value)
         }
     }
 }
+
+/**
+ * What the server's status says of a repayment: paid only on SUCCESS, not settled yet on PENDING,
+ * failed on anything else (a missing status too).
+ */
+private enum class RepayOutcome {
+    PAID, PENDING, FAILED;
+
+    companion object {
+        fun of(status: Any?): RepayOutcome {
+            val text = status?.toString()
+            return when {
+                "SUCCESS".equals(text, ignoreCase = true) -> PAID
+                "PENDING".equals(text, ignoreCase = true) -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+}
+
+/**
+ * The last step the three flows share: a settled repayment opens the flow's result screen, a
+ * pending one leaves the borrower on the details with a notice, so the dues are not paid twice.
+ */
+private object RepayStatus {
+    private const val PENDING_TITLE = "Payment pending"
+
+    fun show(fragment: Fragment, status: Any?, loanNumber: String?, transactionId: String?, openResult: (Boolean) -> Unit) {
+        when (RepayOutcome.of(status)) {
+            RepayOutcome.PAID -> openResult(true)
+            RepayOutcome.FAILED -> openResult(false)
+            RepayOutcome.PENDING -> showPending(fragment, pendingMessage(loanNumber, transactionId))
+        }
+    }
+
+    private fun showPending(fragment: Fragment, message: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(PENDING_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The notice's text; a loan number or transaction id that is not known is left out. */
+    private fun pendingMessage(loanNumber: String?, transactionId: String?): String {
+        val loan = if (loanNumber.isNullOrBlank()) "" else " of loan $loanNumber"
+        val transaction = if (transactionId.isNullOrBlank()) "" else " (transaction $transactionId)"
+        return "Your repayment$loan$transaction is still being confirmed. " +
+            "Please check the loan's dues before you pay again."
+    }
+}
